The KDJ indicator yields only the two lines, K and its smoothed companion. A chart that wants to mark where K crosses that companion has to compare the two maps itself, and can easily mistake the companion's flat warm-up stretch for a signal. Provide the crossings by bar index, with their direction and without warm-up artefacts. The two lines must keep their present values.

computeKdj ends by adding kMap and dMap to resultlist and returning it, so a caller receives two curves and nothing about how they relate. The crossings are the usual reason to draw these lines together. Two chart views already take this list, and any marker in either would need its own comparison loop.

Such a loop has a trap. The second line is 3 times a weighted average minus 2 times a simple one, and the weighted average is 0 while i is below 13. With a simple average of 50, bar 12 gives 3 * 0 - 2 * 50 = -100, which the clamp raises to 0, while at bar 13 a weighted average of 50 gives 3 * 50 - 2 * 50 = 50. The jump comes from the window filling up, not from the market. If K is 30 at bars 12 and 13 and the second line goes from 0 to 35, a plain comparison sees K drop below it at bar 13. The knowledge needed to avoid this belongs to this class, so I put the detection here, in findCrosses, and start it at the first full window.

That start depends on the 14 now held in the local N2. Writing 13 into a second method would let the two drift apart if the period is ever changed, so I lift the value into SMOOTH_BARS, use it for both averages and word the comment about the warm-up in the same terms. The value stays 14, so both averages get the same argument as before. I also considered adding a third map to the returned list, but that changes the shape of what the views receive, and its values would be directions rather than line heights. A separate method that takes the list leaves them alone.

A touch needs a rule. Suppose K runs 40, 50, 50, 45 over bars 13 to 16 and the second line runs 45, 50, 48, 47. Today the caller just gets those numbers. With findCrosses, bar 13 only sets the side to below, bar 14 is equal and is passed over, bar 15 is recorded as 1 and bar 16 as -1. If K touches the line and falls back, nothing is recorded, which also suits stretches where both lines sit at the same limit. A bar with no K entry is skipped and the last known side carries over it. A null list gives null, in line with computeKdj, which returns null when it has no data.

Tests should pin down the sequence above, a touch that falls back, a missing K entry between two sides, and a series whose only change of side lies between bars 12 and 13, which must give an empty map. One more should confirm that computeKdj returns the same values as now. The loop bound relies on the second map having an entry for every bar; the loop that fills that line covers every i below size, so this probably holds, but the test should check it.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class KdjIndicator {
+    // Bars in both averages behind the second line; the first full window ends at SMOOTH_BARS - 1.
+    private static final int SMOOTH_BARS = 14;
+
     public static List<Map<Integer, Float>> computeKdj(IEntityData imageData) {
         if (imageData == null || imageData.size() == 0) {
             return null;
@@ -90,16 +93,14 @@
             }
         }
 
-        int N2 = 14;
+        float[] MA1 = IndicatorMath.simpleMovingAverage(kt, SMOOTH_BARS);
 
-        float[] MA1 = IndicatorMath.simpleMovingAverage(kt, N2);
-
-        float[] WMA2 = IndicatorMath.weightedMovingAverage(kt, N2);
+        float[] WMA2 = IndicatorMath.weightedMovingAverage(kt, SMOOTH_BARS);
 
         for (int i = 0; i < size; i++) {
 
-            // While i is below 13 the weighted average is 0, so the value is -2 times the simple
-            // average, and the clamp raises it to 0 whenever that average is positive.
+            // While i is below SMOOTH_BARS - 1 the weighted average is 0, so the value is -2 times
+            // the simple average, and the clamp raises it to 0 whenever that average is positive.
             qqdd[i] = 3 * WMA2[i] - 2 * MA1[i];
 
             if (qqdd[i] > 100) {
@@ -116,4 +117,38 @@
 
         return resultlist;
     }
+
+    /*
+     * Finds the bars where K crosses the second line in a computeKdj result. The returned map is
+     * keyed by bar index: 1 where K moves above the line, -1 where it moves below. Bars before the
+     * first full window are ignored; a touch counts only once K leaves on the other side.
+     */
+    public static Map<Integer, Integer> findCrosses(List<Map<Integer, Float>> kdj) {
+        if (kdj == null) {
+            return null;
+        }
+
+        Map<Integer, Float> kMap = kdj.get(0);
+        Map<Integer, Float> dMap = kdj.get(1);
+        Map<Integer, Integer> crossMap = new HashMap<Integer, Integer>();
+
+        int side = 0;
+        for (int i = SMOOTH_BARS - 1; i < dMap.size(); i++) {
+            Float k = kMap.get(i);
+            if (k == null) {
+                continue;
+            }
+
+            int newSide = (int) Math.signum(k - dMap.get(i));
+            if (newSide == 0) {
+                continue;
+            }
+            if (side != 0 && newSide != side) {
+                crossMap.put(i, newSide);
+            }
+            side = newSide;
+        }
+
+        return crossMap;
+    }
 }
